When a project still declares the former workbench builder, the "Former workbench" warning is attached to the project folder at line 1. It does not point at the `.project` file or at the line that declares the builder, so users must hunt for what to remove. The warning should be placed on the `.project` file, at the line where the builder id appears.

Today `execute` calls `dependsOnFormerWadappsWorkbench`, which reads the project's `.project` file line by line and returns true as soon as a line contains `FORMER_WADAPPS_WORKBENCH_BUILDER_ID`. On a match, `execute` adds a Warning marker with the text "Former workbench", the project folder as its file and a fixed line of 1, then returns. The scan already knows which line matched, but the helper only returns a boolean, so that position is lost. The warning also names a folder rather than the file that needs editing, which is why it lands nowhere useful in an editor.

The smallest fix is to let the scanning helper report the matched line instead of a yes/no answer. I rename it to `findFormerWadappsWorkbenchBuilderLine` and have it return the 1-based line number of the first matching line, or 0 when nothing matches. I keep a counter next to the iterator it already uses. The method is private, so the rename affects nothing outside the class. I considered a second pass over the file from `execute` to find the line after the boolean test. That would read the file twice and repeat the matching rule in two places, so returning the position from the single scan is cleaner. `execute` then builds the marker on `new File(project.getProjectFolder(), ".project")` with that line number. The message text "Former workbench" and the Warning level stay as they are, and processing still stops on a match.

Example: a `.project` whose line 14 reads `<name>com.is2t.microej.wadapps.workbench.wadappsWorkbenchBuilder</name>`. Today the result is one Warning marker on the project folder at line 1. With the change, it is one Warning marker on `<project>/.project` at line 14. For a `.project` with no such line, the helper returns false now and 0 afterwards, which agree in the sense that matters: no warning is added and the preprocessor runs as before.

Edge cases stay as they are. If `.project` cannot be opened, the `IOException` branch still adds an Error marker on the project folder at line 1 and returns the "not found" value, 0. So `execute` goes on to clear the output folder and run the preprocessor, exactly as it does now when the boolean is false. If the id appears on several lines, only the first is reported, which matches today's early return. Since the match is still a plain substring test, the id inside a comment also counts, and that is unchanged. The comment about a read failure returning false no longer fits an int result, so I reword it to say it returns 0.

A test should write a `.project` with the builder id on a known line other than the first. It should then check that `execute` returns exactly one marker, with Warning level, the `.project` file as its file, and that line number. It should also check that the output folder is left untouched because processing stops early. A second case, with the id on line 1, pins down the 1-based counting.

@@ -64,9 +64,11 @@
 	public List<Marker> execute(ExecutionKind kind, JavaProject project, List<Delta> deltas, File outputFolder) {
 		List<Marker> markers = new LinkedList<Marker>();
 
-		// Project must not use the former workbench
-		if (dependsOnFormerWadappsWorkbench(project, markers)) {
-			markers.add(new Marker("Former workbench", project.getProjectFolder(), 1, Marker.MarkerLevel.Warning));
+		// Project must not use the former workbench; the warning points at the declaring line
+		int formerBuilderLine = findFormerWadappsWorkbenchBuilderLine(project, markers);
+		if (formerBuilderLine > 0) {
+			File projectFile = new File(project.getProjectFolder(), ".project");
+			markers.add(new Marker("Former workbench", projectFile, formerBuilderLine, Marker.MarkerLevel.Warning));
 			return markers;
 		}
 
@@ -107,27 +109,33 @@
 		return markers;
 	}
 
-	private boolean dependsOnFormerWadappsWorkbench(JavaProject project, List<Marker> markers) {
+	/**
+	 * Returns the 1-based line of the project's .project file that first declares the former workbench builder,
+	 * or 0 when no line does.
+	 */
+	private int findFormerWadappsWorkbenchBuilderLine(JavaProject project, List<Marker> markers) {
 		File projectFolder = project.getProjectFolder();
 		File projectFile = new File(projectFolder, ".project");
 
 		try (FileReader fileReader = new FileReader(projectFile)) {
 			BufferedReader bufferedReader = new BufferedReader(fileReader);
 			Iterator<String> linesIterator = bufferedReader.lines().iterator();
+			int lineNumber = 0;
 			while (linesIterator.hasNext()) {
 				String line = linesIterator.next();
+				lineNumber++;
 				// A plain substring test, so the id anywhere on any line counts as a match.
 				if (line.contains(FORMER_WADAPPS_WORKBENCH_BUILDER_ID)) {
-					return true;
+					return lineNumber;
 				}
 			}
 		} catch (IOException e) {
-			// A read failure yields an error marker but returns false, so execute still runs the
+			// A read failure yields an error marker but returns 0, so execute still runs the
 			// preprocessor.
 			markers.add(new Marker(e.getMessage(), projectFolder, 1, Marker.MarkerLevel.Error));
 		}
 
-		return false;
+		return 0;
 	}
 
 	private void clearOutputDir(File outputFolder) throws IOException {
